Opening the exchange history of a league that has no exchanges yet is treated as a failure. A successful reply (errorcode 0) whose transaction list is missing or null makes the task report code 903. The fragment's shared transaction list is then left untouched, so it can still hold the previous league's transactions. An absent or null list should count as an empty history: code 0, the server's message, and an empty list published to the fragment. A list value that really is malformed must still be reported as 903.

Today the success branch of the worker thread clears tempExchangePlayerAllHistory. It then fetches the transaction array with optJSONArray and loops up to jsonArray.length(). optJSONArray returns null when the key is missing or its value is not an array, and JSON null counts as not an array. The existing comment already admits the consequence. length() on a null reference throws NullPointerException, the generic catch sets errorCode to 903, and the parse is over.

That would only be a cosmetic problem if failures were harmless, but they are not. onPostExecute replaces ExchangePlayerAllTransFragment.sExchangePlayerAllTransaction only when errorCode is 0. On every other code the static field keeps whatever an earlier task put there. The task is started for different leagues: one call site passes leagueData.getItem(itemPosition).getLeagueID() and another passes mOpenLeagueData.getItem(itemPosition).getLeagueID(). So a user who opens a league with exchanges and then one without can be left with the first league's rows in the shared list. The listener meanwhile receives onSuccess(903, message), where message is whatever the server put in "message". For a reply that says errorcode 0, that is probably a success text paired with a failure code.

The server's errorcode of 0 is the authority on whether the request worked. A league that simply has no exchanges yet plausibly gets a reply with no transaction key, or with the key set to null. I treat both of those as an empty history. errorCode stays 0, the list stays empty after the clear() that already runs, and onPostExecute publishes that empty list, which drops the stale rows of the previous league.

I still want genuinely malformed data to fail the way it does now. If the key holds a string, a number or an object, or if an element inside the array is not an object, the reply is broken and code 903 is the right answer. The current code reaches 903 in those cases only by accident, through a NullPointerException. I would rather get there on purpose. The check I use is objRes.isNull with the transaction key, which is true both for a missing key and for JSON null. Only when that check is false do I read the array, and then with getJSONArray and getJSONObject instead of the opt variants. Those throw JSONException for the wrong type, and that exception lands in the same generic catch (Exception e) that sets 903. So the malformed cases keep their code, just without relying on a null dereference.

The code itself suggests another route: keep optJSONArray and treat any null result as empty. I reject it because optJSONArray cannot tell "absent" from "wrong type". A reply whose list is, say, a string would then be silently published as an empty history and would wipe the fragment's list with nothing. isNull separates the two cases cleanly, and it is part of the org.json package the file already imports from. Only JSONException needs a new import, for the throws clause of the helper.

While I am here, I move the loop that builds ExchangePlayerTransactionData objects out of the anonymous Runnable into a private method of the task. It takes the reply object and appends to tempExchangePlayerAllHistory. The deep nesting inside run() is part of why the null case was easy to miss. With the loop in its own method, the success branch reads as one line of intent: if the list is present, add its transactions. The method body keeps every optString call and setter exactly as they are, in the same order, and appends in the server's array order, so field values are unchanged. Because the Runnable is an inner anonymous class, it can call the private method directly, and writes still happen on the inner thread before join() returns. So the visibility argument in the onPostExecute comment still holds.

Take a reply with errorcode 0, some message text M, and the transaction key absent. Under the present lines, optJSONArray gives null and length() throws. errorCode becomes 903, the list is empty, the static field keeps the previous league's list, and the listener gets onSuccess(903, M). Under the new lines, isNull is true and the array is never read. errorCode stays 0, onPostExecute assigns the empty list to the static field, and the listener gets onSuccess(0, M). The same holds when the key is present with value null.

Take instead a reply with errorcode 0 and a transaction array of two objects. Before and after, both objects are read with the same fourteen optString lookups and added in order. errorCode is 0, and the fragment receives a two-element list. Nothing changes for the normal path.

The malformed cases come out as before, only by a different road. If the key holds a string, the present code gets null from optJSONArray and throws NullPointerException. The new code gets JSONException from getJSONArray. Both end at 903 with the static field untouched. An array element that is JSON null used to give null from optJSONObject and an NPE on the first optString. Now getJSONObject throws, again 903. In that case the list may hold the elements parsed before the bad one, as it already could. Since it is only published on code 0, that partial content never reaches the fragment.

Some comments have to change with the behaviour. The javadoc on errorCode should say that a successful reply with no transaction list is still 0, and that a malformed list gives 903. The comment in onPostExecute about replacing the field should note that an empty history now replaces an earlier league's data. The old comment about optJSONArray and NullPointerException becomes false and goes. I also add a short note on the generic catch that a wrongly typed list or element arrives there. Error codes 1, 901 and 902 and their messages are not touched.

For callers, one difference is visible: an empty league now reports 0 instead of 903, and the shared list becomes empty instead of stale. Any listener that showed an error for that case will now take its success path. That is the point of the fix, and callers probably already handle an empty list, since a zero-length array always produced one.

A test should pin several things. A reply with errorcode 0 and no transaction key yields onSuccess with code 0 and an empty sExchangePlayerAllTransaction, even when the field held entries beforehand. The same holds for an explicit null value. A non-array value still yields 903 and leaves a previously set list in place. A normal two-entry reply still publishes two entries in server order.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAllTransactionWSCall extends AsyncTask<Void, Void, Void> {
@@ -34,6 +35,8 @@
      * Result code read by onPostExecute: 0 on success, 1 when the response fails
      * Utility.isNotNull, 901 when the reply has no integer errorcode, 902 on ConnectException, 903
      * on any other exception, and otherwise whatever non-zero code the server sent.
+     * A successful reply whose transaction list is missing or null still counts as 0, with an
+     * empty list; a list value that is not an array, or holds a non-object element, gives 903.
      */
     private int errorCode = 0;
     /**
@@ -82,7 +85,8 @@
         if (errorCode == 0) {
             // The fragment's static field is replaced by this task's own list, not copied into it.
             // After this point both refer to the same ArrayList. On any non-zero code the field is
-            // left as it was.
+            // left as it was. A league without transactions publishes an empty list here, so an
+            // earlier league's entries do not stay behind in the field.
             ExchangePlayerAllTransFragment.sExchangePlayerAllTransaction = tempExchangePlayerAllHistory;
         }
         // onSuccess is called for every outcome, failures included, so the listener must check
@@ -126,39 +130,13 @@
                                 // leaves the earlier data in place.
                                 tempExchangePlayerAllHistory.clear();
 
-                                // optJSONArray returns null when the key is missing or is not an
-                                // array; the loop's length() call then throws
-                                // NullPointerException, which the generic catch turns into code
-                                // 903.
-                                JSONArray jsonArray = objRes.optJSONArray(RestApi.METHODS.GET_ALL_TRANSACTION_FOR_EXCHANGE_PLAYER.PARAM_RESPONSE_TRANSACTION);
-                                //********************fetch transaction data from jsonarray to arraylist*********************
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // A non-object element also gives null here and ends parsing
-                                    // the same way, with code 903.
-                                    JSONObject jsonObjectMyTeam = jsonArray.optJSONObject(i);
-                                    ExchangePlayerTransactionData exchangeplayerhistory = new ExchangePlayerTransactionData();
-
-                                    // Every field is read with optString, so a missing key stores
-                                    // an empty string instead of failing the whole parse.
-                                    exchangeplayerhistory.setExchangeID(jsonObjectMyTeam.optString(RestApi.METHODS.GET_ALL_TRANSACTION_FOR_EXCHANGE_PLAYER.PARAM_RESPONSE_EXCHANGE_ID));
-                                    exchangeplayerhistory.setExchangeLeagueID(jsonObjectMyTeam.optString(RestApi.METHODS.GET_ALL_TRANSACTION_FOR_EXCHANGE_PLAYER.PARAM_RESPONSE_LEAGUE_ID));
-                                    exchangeplayerhistory.setExchangeMatchID(jsonObjectMyTeam.optString(RestApi.METHODS.GET_ALL_TRANSACTION_FOR_EXCHANGE_PLAYER.PARAM_RESPONSE_MATCH_ID));
-                                    exchangeplayerhistory.setExchangeUserID(jsonObjectMyTeam.optString(RestApi.METHODS.GET_ALL_TRANSACTION_FOR_EXCHANGE_PLAYER.PARAM_RESPONSE_USER_ID));
-                                    exchangeplayerhistory.setExchangeUserName(jsonObjectMyTeam.optString(RestApi.METHODS.GET_ALL_TRANSACTION_FOR_EXCHANGE_PLAYER.PARAM_RESPONSE_USER_NAME));
-                                    exchangeplayerhistory.setExchangePlayerID(jsonObjectMyTeam.optString(RestApi.METHODS.GET_ALL_TRANSACTION_FOR_EXCHANGE_PLAYER.PARAM_RESPONSE_PLAYER_ID));
-                                    exchangeplayerhistory.setExchangePlayerName(jsonObjectMyTeam.optString(RestApi.METHODS.GET_ALL_TRANSACTION_FOR_EXCHANGE_PLAYER.PARAM_RESPONSE_PLAYER_NAME));
-                                    exchangeplayerhistory.setExchangePlayerCategory(jsonObjectMyTeam.optString(RestApi.METHODS.GET_ALL_TRANSACTION_FOR_EXCHANGE_PLAYER.PARAM_RESPONSE_PLAYER_CATEGORY));
-                                    exchangeplayerhistory.setExchangeWithPlayerID(jsonObjectMyTeam.optString(RestApi.METHODS.GET_ALL_TRANSACTION_FOR_EXCHANGE_PLAYER.PARAM_RESPONSE_EXCHANGE_WITH_PLAYER_ID));
-                                    exchangeplayerhistory.setExchangeBidPoint(jsonObjectMyTeam.optString(RestApi.METHODS.GET_ALL_TRANSACTION_FOR_EXCHANGE_PLAYER.PARAM_RESPONSE_BID_POINT));
-                                    exchangeplayerhistory.setExchangeFinalist(jsonObjectMyTeam.optString(RestApi.METHODS.GET_ALL_TRANSACTION_FOR_EXCHANGE_PLAYER.PARAM_RESPONSE_FINALIST));
-                                    exchangeplayerhistory.setExchangeCreatedDate(jsonObjectMyTeam.optString(RestApi.METHODS.GET_ALL_TRANSACTION_FOR_EXCHANGE_PLAYER.PARAM_RESPONSE_CREATED_DATE));
-                                    exchangeplayerhistory.setExchangeMatchStartDate(jsonObjectMyTeam.optString(RestApi.METHODS.GET_ALL_TRANSACTION_FOR_EXCHANGE_PLAYER.PARAM_RESPONSE_MATCH_START_DATE));
-                                    exchangeplayerhistory.setExchangeProcessedListByCronjob(jsonObjectMyTeam.optString(RestApi.METHODS.GET_ALL_TRANSACTION_FOR_EXCHANGE_PLAYER.PARAM_RESPONSE_PROCESSED_LIST_BY_CRONJOB));
-                                    // Entries are appended in the server's array order; no sorting
-                                    // is done.
-                                    tempExchangePlayerAllHistory.add(exchangeplayerhistory);
-
+                                // A league without any exchange yet may come back with the
+                                // transaction key missing or set to null. That is an empty
+                                // history, not a broken reply: the list stays empty, errorCode
+                                // stays 0 and onPostExecute publishes the empty list.
+                                if (!objRes.isNull(RestApi.METHODS.GET_ALL_TRANSACTION_FOR_EXCHANGE_PLAYER.PARAM_RESPONSE_TRANSACTION)) {
+                                    //********************fetch transaction data from jsonarray to arraylist*********************
+                                    addTransactions(objRes);
                                 }
                             }
 
@@ -178,6 +156,8 @@
 
                         e.printStackTrace();
                     } catch (Exception e) {
+                        // Also reached with a JSONException when the transaction list, or one of
+                        // its elements, has the wrong type.
                         errorCode = 903;
                         e.printStackTrace();
                     }
@@ -197,6 +177,40 @@
 
 
     /**
+     * Appends every transaction of a successful reply to tempExchangePlayerAllHistory, in the
+     * server's array order; no sorting is done. Called on the worker thread only when the
+     * transaction key holds a non-null value. A value that is not an array, or an element that is
+     * not an object, throws JSONException, which the worker's generic catch turns into code 903.
+     */
+    private void addTransactions(JSONObject objRes) throws JSONException {
+        JSONArray jsonArray = objRes.getJSONArray(RestApi.METHODS.GET_ALL_TRANSACTION_FOR_EXCHANGE_PLAYER.PARAM_RESPONSE_TRANSACTION);
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObjectMyTeam = jsonArray.getJSONObject(i);
+            ExchangePlayerTransactionData exchangeplayerhistory = new ExchangePlayerTransactionData();
+
+            // Every field is read with optString, so a missing key stores
+            // an empty string instead of failing the whole parse.
+            exchangeplayerhistory.setExchangeID(jsonObjectMyTeam.optString(RestApi.METHODS.GET_ALL_TRANSACTION_FOR_EXCHANGE_PLAYER.PARAM_RESPONSE_EXCHANGE_ID));
+            exchangeplayerhistory.setExchangeLeagueID(jsonObjectMyTeam.optString(RestApi.METHODS.GET_ALL_TRANSACTION_FOR_EXCHANGE_PLAYER.PARAM_RESPONSE_LEAGUE_ID));
+            exchangeplayerhistory.setExchangeMatchID(jsonObjectMyTeam.optString(RestApi.METHODS.GET_ALL_TRANSACTION_FOR_EXCHANGE_PLAYER.PARAM_RESPONSE_MATCH_ID));
+            exchangeplayerhistory.setExchangeUserID(jsonObjectMyTeam.optString(RestApi.METHODS.GET_ALL_TRANSACTION_FOR_EXCHANGE_PLAYER.PARAM_RESPONSE_USER_ID));
+            exchangeplayerhistory.setExchangeUserName(jsonObjectMyTeam.optString(RestApi.METHODS.GET_ALL_TRANSACTION_FOR_EXCHANGE_PLAYER.PARAM_RESPONSE_USER_NAME));
+            exchangeplayerhistory.setExchangePlayerID(jsonObjectMyTeam.optString(RestApi.METHODS.GET_ALL_TRANSACTION_FOR_EXCHANGE_PLAYER.PARAM_RESPONSE_PLAYER_ID));
+            exchangeplayerhistory.setExchangePlayerName(jsonObjectMyTeam.optString(RestApi.METHODS.GET_ALL_TRANSACTION_FOR_EXCHANGE_PLAYER.PARAM_RESPONSE_PLAYER_NAME));
+            exchangeplayerhistory.setExchangePlayerCategory(jsonObjectMyTeam.optString(RestApi.METHODS.GET_ALL_TRANSACTION_FOR_EXCHANGE_PLAYER.PARAM_RESPONSE_PLAYER_CATEGORY));
+            exchangeplayerhistory.setExchangeWithPlayerID(jsonObjectMyTeam.optString(RestApi.METHODS.GET_ALL_TRANSACTION_FOR_EXCHANGE_PLAYER.PARAM_RESPONSE_EXCHANGE_WITH_PLAYER_ID));
+            exchangeplayerhistory.setExchangeBidPoint(jsonObjectMyTeam.optString(RestApi.METHODS.GET_ALL_TRANSACTION_FOR_EXCHANGE_PLAYER.PARAM_RESPONSE_BID_POINT));
+            exchangeplayerhistory.setExchangeFinalist(jsonObjectMyTeam.optString(RestApi.METHODS.GET_ALL_TRANSACTION_FOR_EXCHANGE_PLAYER.PARAM_RESPONSE_FINALIST));
+            exchangeplayerhistory.setExchangeCreatedDate(jsonObjectMyTeam.optString(RestApi.METHODS.GET_ALL_TRANSACTION_FOR_EXCHANGE_PLAYER.PARAM_RESPONSE_CREATED_DATE));
+            exchangeplayerhistory.setExchangeMatchStartDate(jsonObjectMyTeam.optString(RestApi.METHODS.GET_ALL_TRANSACTION_FOR_EXCHANGE_PLAYER.PARAM_RESPONSE_MATCH_START_DATE));
+            exchangeplayerhistory.setExchangeProcessedListByCronjob(jsonObjectMyTeam.optString(RestApi.METHODS.GET_ALL_TRANSACTION_FOR_EXCHANGE_PLAYER.PARAM_RESPONSE_PROCESSED_LIST_BY_CRONJOB));
+            tempExchangePlayerAllHistory.add(exchangeplayerhistory);
+        }
+    }
+
+
+    /**
      * Callback contract: onPreSuccess comes from onPreExecute and onSuccess from onPostExecute,
      * both on the UI thread.
      */
